The single-image sizing logic in SingleViewHolder is harder to follow than it needs to be. Inside the "between the limits" case it re-tests bounds that the outer branches already settled. It also handles a square image as a separate case that gives the same size as the landscape rule. Every branch repeats the same pair of assignments. I'd like this logic reduced to the essential cases so each rule appears once and the comment describes all of them. The computed width and height must stay exactly the same for every image, including the default and zero-height cases.

Today setWidthHeight derives a box of maxWidth by maxHeight from the screen width and the two spacings, at roughly 16:9. If the image width is missing or zero, that box is used as is. Otherwise it computes ratio and inverseRatio from the image, and gridRatio and gridInverseRatio from the box. It then chooses a size in an if / else-if / else chain. The first two branches handle images at least as wide as the box, and images at most as wide as the box turned upright.

The awkward part is the final else. Once control gets there, it is already known that ratio is below gridRatio and above gridInverseRatio. The nested conditions still test "ratio > 1 && ratio < gridRatio" and "ratio < 1 && ratio > gridInverseRatio", and half of each test is already settled. There is also a third nested branch for ratio == 1, which sets both sides to maxWidth. That is just what the landscape rule gives for a square image, since inverseRatio is exactly 1.0 there and (int) (maxWidth * 1.0) is maxWidth. On top of that, each of the six places that pick a size repeats the same two lines, once for gridWidth and once for gridHeight. A reader has to check each pair separately to confirm that width and height are not swapped by mistake.

My plan is to flatten the chain into four peer branches. The first is ratio >= gridRatio, which gives the full box. The second is ratio <= gridInverseRatio, which gives the box upright. The third is ratio >= 1, where the width stays at maxWidth and the height follows inverseRatio. The last is a plain else, where the width follows ratio and the height stays at maxWidth. Folding the square case into ratio >= 1 removes the special case without changing the result. A small private setGridSize(width, height) helper replaces the assignment pairs, so every rule reads as one call with width first. The default case at the top uses the same helper before it returns.

I could go further and drop inverseRatio, computing the height as maxWidth / ratio, or derive gridInverseRatio as 1 / gridRatio. I'm not doing either. Both introduce a different floating-point route to the same number, and with the (int) truncation, a one-ulp difference can shift a result by a whole pixel when the product is close to an integer. The 1200 by 1000 example, which gives 850, is just such a product. Keeping the existing expressions means the arithmetic stays identical, and the only changes are which branch tests what and who writes the fields.

Equivalence needs a careful look at the edges. In the old inner else, a value strictly between gridInverseRatio and gridRatio always matched one of the three nested branches. The only exception would be NaN, and NaN cannot occur: the zero-width case returns early, so the numerator is never zero. A zero image height makes ratio infinite, and both versions send that to the first branch. The outer comparisons keep their exact operators, >= and <=, so ratios that land exactly on a limit go to the same branch as before. In the flattened chain, ratio >= 1 and the else cover the strict interval that the nested conditions covered. The only ratio that moves to a different branch is exactly 1, and it yields the same size.

Here is a worked example with a 1080 screen and 30 spacing on each side. maxWidth is 1020 and maxHeight is 573, so gridRatio is about 1.78 and gridInverseRatio about 0.56. A 1200 by 1000 image has ratio 1.2. The old code takes the "ratio > 1 && ratio < gridRatio" branch and gives 1020 by (int) (1020 * 0.8333…), which is 850. The new code takes the ratio >= 1 branch with the same expression and also gives 1020 by 850. A 500 by 500 image takes the old ratio == 1 branch and gives 1020 by 1020. In the new code it takes ratio >= 1 and gives 1020 by (int) (1020 * 1.0), which is again 1020 by 1020.

Nothing outside this method needs to change. gridWidth and gridHeight keep their names and public visibility. The constructor still calls setWidthHeight and then copies the two fields into the FrameLayout params. The adapter that creates this holder only reads iv and type_tv from it, so callers see no difference. The header comment still holds, since the fields are still computed once in the constructor. I will extend the branch comment to mention the in-between rule and the square case, so that it describes all four branches in one place instead of being split over the nested block.

A test should pin down the boundaries rather than typical values. It should cover a missing or zero width, which gives maxWidth by maxHeight, and a zero height, which gives the same. It should check a ratio exactly equal to gridRatio and one exactly equal to gridInverseRatio, a square image, and one image just inside each limit. Each of these should be asserted against the numbers the current method returns, with a fixed screen width. That shows the flattened chain agrees with the nested one at every edge where the conditions changed shape.

The result is a method with one rule per branch and no re-tested conditions. Every size is assigned through a single width-then-height call, and the same numbers come out for every input.

@@ -46,8 +46,7 @@
 
         // 设置默认宽高
         if(imgInfo.imageWidth == null || imgInfo.imageWidth == 0) {
-            gridWidth = maxWidth;
-            gridHeight = maxHeight;
+            setGridSize(maxWidth, maxHeight);
             return;
         }
 
@@ -60,29 +59,22 @@
 
         // Images at least as wide as 16:9 fill the box, and those at most 9:16 get the box turned
         // upright, 573 by 1020. An image height of zero makes the ratio infinite, so it lands in
-        // the first branch.
+        // the first branch. Between those limits, one side stays at maxWidth and the other follows
+        // the ratio: 1200 by 1000 gives 1020 by 850, 800 by 1000 gives 816 by 1020, and a square
+        // image gets maxWidth on both sides.
         if(ratio >= gridRatio) {
-            gridWidth = maxWidth;
-            gridHeight = maxHeight;
-
+            setGridSize(maxWidth, maxHeight);
         } else if(ratio <= gridInverseRatio) {
-            gridWidth = maxHeight;
-            gridHeight = maxWidth;
-
+            setGridSize(maxHeight, maxWidth);
+        } else if(ratio >= 1) {
+            setGridSize(maxWidth, (int) (maxWidth * inverseRatio));
         } else {
-            // Between those limits, one side stays at maxWidth and the other follows the ratio:
-            // 1200 by 1000 gives 1020 by 850, and 800 by 1000 gives 816 by 1020.
-            if(ratio > 1 && ratio < gridRatio) {
-                gridWidth = maxWidth;
-                gridHeight = (int) (maxWidth * inverseRatio);
-            } else if(ratio < 1 && ratio > gridInverseRatio){
-                gridWidth = (int) (maxWidth * ratio);
-                gridHeight = maxWidth;
-
-            } else if(ratio == 1) {
-                gridWidth = maxWidth;
-                gridHeight = maxWidth;
-            }
+            setGridSize((int) (maxWidth * ratio), maxWidth);
         }
     }
+
+    private void setGridSize(int width, int height) {
+        gridWidth = width;
+        gridHeight = height;
+    }
 }
